Calling updateData again while an earlier detail load is still running can show the wrong data. All loads share one scheduling field. A later load can overwrite it while the earlier customer request is still in flight. The earlier response then copies its customer's empty-talent switch onto the newer scheduling and hands that object to the view, and the view gets the detail twice. The screen should only ever show the result of the newest request, and each result should carry the switch of its own customer. This matters on reloads, for example pull-to-refresh or returning to the screen.

Today updateData builds one chain. It zips the scheduling detail with the task detail, then flatMaps into the customer detail, and subscribes with a CommonSubscriber that fills in the view. The bridge between the flatMap step and the subscriber is the private field cScheduling. The flatMap function writes it on the io scheduler, and onAnalysisNext reads it later on the main thread. The field comment says it "holds the scheduling from the latest updateData". That is exactly the weakness: "latest" means the latest load to reach the flatMap step, not the load whose subscriber is now running.

Take two calls in quick succession, first with id "1" and then with id "2". Under the present lines the first zip emits S1 and cScheduling becomes S1. The second zip emits S2 and cScheduling becomes S2. Then the first customer response, for S1's customer, arrives. Its subscriber calls setEmptyTalentSwitch on cScheduling, which is now S2, using the switch of customer 1, and passes S2 to mView.detail. Only then does the second response arrive and overwrite the switch with customer 2's value. So the view briefly renders S2 with a foreign switch, receives detail and noMoreData twice, and the final state is only correct if the responses happen to come back in order. If the second customer response returns first, the view ends up showing S2 with customer 1's switch.

Two things are wrong, and I want to fix both. The scheduling has to travel with its own load instead of through shared state. And an older load must not reach the view once a newer one has started. Either fix alone leaves a gap. Cancelling without per-load state still depends on dispose winning every race with a response already queued. Per-load state without cancelling still lets a stale but self-consistent S1 land on the view after S2.

For the first part I give each call of updateData its own small holder, a private static nested class with a single CScheduling slot. A final local instance of it is created at the top of updateData. The flatMap step writes the merged scheduling into that holder and reads the customer id from its own argument rather than from the field. The subscriber, created in the same call, reads the scheduling back from the same holder. Two overlapping loads then each have their own holder, and neither can see the other's scheduling. The handoff from the io thread to the main thread goes through observeOn, which already orders the write before the read, so the holder needs no volatile.

I considered folding the scheduling into the emitted item instead, for instance with the flatMap overload that takes a result selector. That would mean building a new HttpResult around the scheduling, and the subscriber is a CommonSubscriber<CustomerInfo> that probably unwraps HttpResult itself. I would have to construct HttpResult instances and change what the subscriber parses, which reaches beyond this class. A one-slot holder keeps the emitted type, and with it the existing CommonSubscriber handling, unchanged.

cScheduling itself stays. Its job becomes narrower and honest: it is the scheduling last handed to the view. It is now assigned only inside onAnalysisNext on the main thread, right before mView.detail. A load that is still running can no longer change it, and nothing off the main thread touches it. Its doc comment and the header comment at the top of the file both describe the old storage step, so both have to be rewritten to match.

For the second part I keep the disposable of the running detail load in a new private field. At the start of updateData, if that field holds a load that is not yet disposed, I dispose it, and then I store the new one. The chain's subscribeWith already returns the subscriber that today goes straight into add, so I assign it to the field first and then pass the field to add. That keeps the presenter's existing bookkeeping, which probably disposes everything when the view detaches. Assigning the subscriber to a Disposable relies on CommonSubscriber being a Disposable. That is almost certainly the case, since add accepts it today, but it is the one assumption I should confirm when compiling.

Because unsubscribeOn(Schedulers.io()) stays in the chain, cancelling an older load runs its upstream cancellation on io, not on the calling thread. That is fine for updateData called from the UI. The old load's subscriber gets neither onNext nor a terminal event after dispose, so any loading state it may have started through CommonSubscriber is left to the newer load to close. That is probably how CommonSubscriber drives the view anyway, but it is worth a look in the view.

With the new lines, the same two calls behave differently. The second call disposes the first load and creates a fresh holder. Only its subscriber can reach the view, and it sets customer 2's switch on S2, stores S2 in cScheduling and calls detail and noMoreData once. Suppose the first response was already queued on the main thread when dispose ran. Its subscriber is disposed and should drop it. Even if it did not, it would now pair S1 with customer 1 rather than corrupt S2. A single call behaves exactly as before. The same three requests run in the same order, the scheduling comes from the zip, and the switch comes from the customer. The view still gets detail and then noMoreData.

Nothing the rest of the program relies on changes. The public constructor that the generated factory calls is untouched, as are setSchedulingId, setTaskId, moreData and getSysCurrentTime, and the fragment's injected provider still gets the same type. The requirement that both ids are set before updateData still holds. The chain still reads them when it is built, so the header sentence about that stays as it is.

A test should pin down overlapping loads. Start two updateData calls with controllable upstreams, let the first customer response arrive after the second zip has emitted, and assert that the view receives detail exactly once, with the second scheduling and the second customer's switch. A second test should reverse the arrival order and check that the result still comes from the second request. A plain single load should still produce one detail followed by one noMoreData. Since HttpRequestManager is reached through getInstance, these tests probably need a way to substitute the request flowables, or trampoline schedulers for io and the main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads one scheduling for a report screen by combining three requests. The scheduling detail and
- * the task detail run together through Flowable.zip, and the merged scheduling is stored in
- * cScheduling. The customer detail for that scheduling's customer id is then fetched. The customer
- * data sets the empty-talent switch on the stored scheduling before the view receives it.
+ * the task detail run together through Flowable.zip, and the merged scheduling is kept for that
+ * load only. The customer detail for that scheduling's customer id is then fetched. The customer
+ * data sets the empty-talent switch on the load's own scheduling before the view receives it.
+ * A new updateData cancels a load that is still running, so only the newest request reaches the
+ * view.
  * setSchedulingId and setTaskId must be called before updateData, because the chain reads both ids
  * when it is built.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,12 +33,17 @@
 public class SubmitCustomerReportPresenter extends RxListPresenter<SubmitCustomerReportControl.View> implements SubmitCustomerReportControl.Presenter {
 
     /**
-     * Written in the flatMap step and read again in the subscriber, so it holds the scheduling
-     * from the latest updateData.
+     * The scheduling last handed to the view. It is only written on the main thread, when a load
+     * delivers, so a load that is still running never changes what the view was given.
      */
     private CScheduling cScheduling;
     private String id;
     private String taskId;
+    /**
+     * The detail load in flight. It is cancelled when updateData starts a newer one, so an older
+     * response cannot reach the view after a newer request was made.
+     */
+    private Disposable detailLoad;
 
     @Inject
     public SubmitCustomerReportPresenter() {
@@ -58,10 +66,18 @@
 
     @Override
     public void updateData() {
+        // Only the newest load may reach the view, so a load that is still running is cancelled
+        // before the next one starts.
+        if (detailLoad != null && !detailLoad.isDisposed()) {
+            detailLoad.dispose();
+        }
+        // Each load keeps its scheduling here rather than in a shared field, so two overlapping
+        // loads never read each other's scheduling.
+        final PendingDetail pending = new PendingDetail();
         // zip waits for one item from each request and pairs them. The whole chain subscribes on
         // the io scheduler and delivers results on the Android main thread, where the subscriber
         // touches the view.
-        add(Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(id, true, false),
+        detailLoad = Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(id, true, false),
                 HttpRequestManager.getInstance().taskDetail(taskId),
                 new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
                     @Override
@@ -75,12 +91,12 @@
                 }).flatMap(new Function<CScheduling, Flowable<HttpResult<CustomerInfo>>>() {
             @Override
             public Flowable<HttpResult<CustomerInfo>> apply(CScheduling scheduling) {
-                // The scheduling is kept in the field because the customer response does not carry
-                // it, and the subscriber needs it.
-                cScheduling = scheduling;
+                // The scheduling is kept in this load's holder because the customer response does
+                // not carry it, and this load's subscriber needs it.
+                pending.scheduling = scheduling;
                 // The customer id comes from the merged scheduling, so this request cannot start
                 // until zip has emitted.
-                return HttpRequestManager.getInstance().customerDetail(cScheduling.getCustomerId());
+                return HttpRequestManager.getInstance().customerDetail(scheduling.getCustomerId());
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -88,14 +104,17 @@
                 .subscribeWith(new CommonSubscriber<CustomerInfo>(mView) {
                     @Override
                     protected void onAnalysisNext(CustomerInfo result) {
-                        // The switch is copied from the customer info onto the scheduling before
-                        // the view gets it. Paging ends right away because updateData loads the
-                        // whole detail in one pass.
-                        cScheduling.setEmptyTalentSwitch(result.getEmptyTalentSwitch());
-                        mView.detail(cScheduling);
+                        // The switch is copied from the customer info onto this load's own
+                        // scheduling before the view gets it. Paging ends right away because
+                        // updateData loads the whole detail in one pass.
+                        CScheduling scheduling = pending.scheduling;
+                        scheduling.setEmptyTalentSwitch(result.getEmptyTalentSwitch());
+                        cScheduling = scheduling;
+                        mView.detail(scheduling);
                         mView.noMoreData();
                     }
-                }));
+                });
+        add(detailLoad);
     }
 
     @Override
@@ -108,4 +127,12 @@
             }
         }));
     }
+
+    /**
+     * Carries the merged scheduling of one updateData call from the flatMap step to that call's
+     * own subscriber.
+     */
+    private static final class PendingDetail {
+        CScheduling scheduling;
+    }
 }
